Releasing a presentation twin's DragonMineZ caches is all or nothing today. The caches are cleared in one run. If one of them cannot be reached, for example because a renderer class changed in the installed DragonMineZ version, every cache after it keeps the twin's entries. The caller also cannot tell whether anything was left behind. Each cache family should be cleared on its own, so one broken family does not block the others. The call should report whether every family was cleared, so callers can react to leftovers. Callers that ignore the result must keep working.

Right now release checks the argument and rejects anything that could be a real or live entity. It then calls DmzBridge.release inside a single try block. The bridge works through ten map removals across four accessor families, in this order: the third- and first-person renderer maps keyed by UUID, the published hair colours and times, the body fade layers and timestamps, and the aura tint progress and timestamps, all keyed by entity id. The catch accepts RuntimeException, LinkageError and AssertionError, and logs only the first failure through the static warned flag.

The weakness is in how the try block and the bridge fit together. If any accessor throws, every later removal is skipped. The accessors are mixin-backed views into another mod, so the likely failure is per family. A target class or field that no longer matches would probably surface as a LinkageError from that family's accessor. The other families would be fine. Because everything sits behind one try, a broken hair colour accessor also leaves the body fade and aura tint entries for that id in place. Those maps are shared with real entities by id, so stale entries are not harmless. The method also returns void, so EscPlayerPresentation, which calls release(sosia) as a plain statement, cannot learn that anything is left.

Take a concrete case. The twin has UUID u and id 5000, and the hair colour accessor throws on zenkai$publishedColors. Today both renderer maps lose u, and then the exception stops the bridge. Published times, all three fade maps and all three aura maps keep their entries for 5000. The warning is logged and the caller learns nothing. With the change, the renderer group clears u and the hair group fails. The first failure is still logged under the same message. The fade and aura groups still drop 5000, and release returns false. If every accessor works, all ten removals happen as before and release returns true.

I split the bridge into four static methods, one per accessor family: releaseRenderers, releaseHairColors, releaseBodyFade and releaseAuraTint. Each reads the UUID or id it needs from the player. A small private attempt helper takes a Consumer of AbstractClientPlayer and runs it under the same catch clause. It returns true on success and false after a caught failure, and it keeps the warned logic unchanged. release chains the four attempts with the non-short-circuiting &= operator, so a failed group never stops a later one from running. I add the import for java.util.function.Consumer for this.

I considered wrapping each of the ten removals in its own try. That is finer than the failure mode. A family's maps come from one accessor interface targeting one DragonMineZ class, so they break together. Per-line guards would only add noise. I also considered returning a count or a set of failed families. Nothing in the program would consume that yet, and a boolean answers the real question, which is whether anything may still be retained. I keep the method references pointing into DmzBridge. They should only be resolved when the call sites run, and those run after the isLoaded check, so the optional-dependency boundary the nested class exists for probably still holds. That is worth a quick check with DragonMineZ absent.

Changing the return type from void to boolean keeps the existing statement call compiling and behaving the same. The early exit for null or a missing DragonMineZ now returns true. In both cases no DragonMineZ cache holds anything for the argument, and I document that meaning in the Javadoc. The IllegalArgumentException for entities that are not unique twins stays exactly as it is. A refused argument does not get a false result, because that would blur a programming error into a recoverable leftover.

Logging behaviour stays as documented. Only the first failure across all groups and calls is logged, with the same Portuguese message, because warned is still one static flag checked in one place. The header comment currently says the file calls the nested bridge and swallows its failures. It needs to describe per-group clearing and the result. The bridge comment about which caches use UUID and which use id stays, now placed above the group methods.

Some edge cases. If every group fails, release returns false and logs once. If a group throws an AssertionError from inside the mod, the existing catch already covers it. The removals stay idempotent, so a caller that retries after a false result does no harm. Group order is the same as today's removal order, so any timing between maps is unchanged.

A test should use stubbed accessor maps and make one family throw. It should then check three things: the other three families lost their entries for the twin's UUID or id, release returned false, and exactly one warning was logged across two such calls. A second case should confirm that release returns true with all ten maps cleared when nothing throws. A third should confirm that the illegal-argument path still throws rather than returning.

@@ -1,9 +1,10 @@
 /*
  * Removes a presentation twin's entries from renderer caches held by DragonMineZ, reached through
  * mixin accessors. release first rejects any entity that might be a real player or a live entity,
- * because these caches are keyed by UUID or entity id and shared with real entities. It then calls
- * the nested bridge. Bridge failures are swallowed so the caller can finish, and only the first
- * one is logged.
+ * because these caches are keyed by UUID or entity id and shared with real entities. It then clears
+ * each cache group of the nested bridge on its own, so a group that fails does not keep the others
+ * from being cleared. Failures are swallowed so the caller can finish, only the first one is
+ * logged, and the result tells the caller whether every group was cleared.
  */
 package com.brarato.yggdrasilremake.client.zenkai.esc;
 
@@ -14,6 +15,7 @@
 import com.brarato.yggdrasilremake.mixin.client.zenkai.EscHairColorCacheAccessor;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -36,12 +38,15 @@
     /**
      * Drops the DragonMineZ renderer caches of a presentation-only twin. Only entities whose UUID
      * and id belong to no player or entity in the world are accepted.
+     *
+     * @return true when nothing is left behind: the argument is null, DragonMineZ is absent, or
+     *         every cache group was cleared; false when at least one group failed
      */
-    public static void release(AbstractClientPlayer presentation) {
+    public static boolean release(AbstractClientPlayer presentation) {
         // Without DragonMineZ the cache accessors are not used, so the call is a no-op, as it is
-        // for null.
+        // for null. No DragonMineZ cache can then hold anything for the argument.
         if (presentation == null || !ModList.get().isLoaded("dragonminez")) {
-            return;
+            return true;
         }
         LocalPlayer actual = Minecraft.m_91087_().f_91074_;
         // Rejects the local player itself, a UUID or id shared with it, an id found in the level,
@@ -55,30 +60,54 @@
                 .anyMatch(player -> presentation.m_20148_().equals(player.m_20148_()))) {
             throw new IllegalArgumentException("Só é permitido liberar o cache de um sósia com UUID/id exclusivos fora do mundo");
         }
+        // Non-short-circuiting so that a failed group never skips the groups after it.
+        boolean released = attempt(DmzBridge::releaseRenderers, presentation);
+        released &= attempt(DmzBridge::releaseHairColors, presentation);
+        released &= attempt(DmzBridge::releaseBodyFade, presentation);
+        released &= attempt(DmzBridge::releaseAuraTint, presentation);
+        return released;
+    }
+
+    /** Runs one cache group, swallowing its failure and logging only the first one overall. */
+    private static boolean attempt(Consumer<AbstractClientPlayer> group, AbstractClientPlayer presentation) {
         try {
-            DmzBridge.release(presentation);
+            group.accept(presentation);
+            return true;
         } catch (RuntimeException | LinkageError | AssertionError failure) {
             if (!warned) {
                 LOGGER.warn("Não foi possível liberar o cache exclusivo do retrato do ESC", failure);
                 warned = true;
             }
+            return false;
         }
     }
 
     /** Keeps all DragonMineZ references behind the caller's optional-dependency check. */
     private static final class DmzBridge {
-        static void release(AbstractClientPlayer player) {
+        // Renderer caches are keyed by UUID and the colour, fade and aura caches by entity id,
+        // which is why release checks both identifiers. Each accessor family is its own group so
+        // that one that no longer matches DragonMineZ does not block the others.
+        static void releaseRenderers(AbstractClientPlayer player) {
             UUID uuid = player.m_20148_();
-            int id = player.m_19879_();
-            // Renderer caches are keyed by UUID and the colour, fade and aura caches by entity id,
-            // which is why release checks both identifiers.
             EscDMZRendererCacheAccessor.zenkai$thirdPersonRenderers().remove(uuid);
             EscDMZRendererCacheAccessor.zenkai$firstPersonRenderers().remove(uuid);
+        }
+
+        static void releaseHairColors(AbstractClientPlayer player) {
+            int id = player.m_19879_();
             EscHairColorCacheAccessor.zenkai$publishedColors().remove(id);
             EscHairColorCacheAccessor.zenkai$publishedTimes().remove(id);
+        }
+
+        static void releaseBodyFade(AbstractClientPlayer player) {
+            int id = player.m_19879_();
             EscBodyFadeCacheAccessor.zenkai$layers().remove(id);
             EscBodyFadeCacheAccessor.zenkai$lastUpdate().remove(id);
             EscBodyFadeCacheAccessor.zenkai$lastSeen().remove(id);
+        }
+
+        static void releaseAuraTint(AbstractClientPlayer player) {
+            int id = player.m_19879_();
             EscAuraTintCacheAccessor.zenkai$progress().remove(id);
             EscAuraTintCacheAccessor.zenkai$lastUpdate().remove(id);
             EscAuraTintCacheAccessor.zenkai$lastSeen().remove(id);
